Opening the other app from the header row handles failures badly. On newer Android versions every failure shows "App not found", even when the app is installed but refuses to start. On older versions a failing launch crashes the screen. Users should get an accurate message and never a crash.

OpenApp takes one of two paths depending on the SDK level. Above API 29 it fires an ACTION_VIEW intent with an android-app URI inside a try that catches every Exception and always shows "App not found". At or below API 29 it asks the package manager for a launch intent. A null intent gives the same toast. A non-null intent goes straight to context.startActivity with nothing around it. So on newer devices a SecurityException or any other launch failure for an installed app tells the user the app is missing, which is wrong. On older devices any exception from startActivity, such as an ActivityNotFoundException if the resolved activity vanishes or a SecurityException, escapes the click listener and takes the activity down.

The missing-app case has a specific signal: startActivity throws ActivityNotFoundException when nothing resolves the intent. I catch that type first on the newer path and keep the existing "App not found" text for it. After that comes a general Exception catch with a distinct "Unable to open app" message. On the older path I wrap the startActivity call in a try with the same general message, because reaching it means the package manager already found a launch intent, so the app is present. I considered one shared helper for the toast, but the two branches sit a few lines apart and the rest of the file writes toasts inline, so inline catches fit better. The import for ActivityNotFoundException comes with this.

The printStackTrace calls stay so the logs look the same as before. The comment above the old catch says every exception ends in the same toast, and that would become false, so each catch gets its own short comment instead. The null-launch-intent branch and its "App not found" toast do not change.

Three examples. On an API 30 device without the app, the view intent throws ActivityNotFoundException, and both before and after the user sees "App not found". On an API 30 device where the app is installed but the start throws a SecurityException, the old code shows "App not found" and the new code shows "Unable to open app". On an API 28 device where startActivity throws, the old code crashes and the new code shows "Unable to open app". A test should pin down these three outcomes.

@@ -7,6 +7,7 @@
  */
 package com.CymeFen.morefollower.liker.twitter_module.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -130,17 +131,26 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("android-app://" + packagename));
                 context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                // Nothing on the device resolves the android-app URI, so the app is not installed.
+                Toast.makeText(context, "App not found", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception from building or starting the intent is caught, so the user only
-                // sees this toast.
-                Toast.makeText(context, "App not found", Toast.LENGTH_SHORT).show();
+                // The app resolved but could not be started, for example because the launch was refused.
+                Toast.makeText(context, "Unable to open app", Toast.LENGTH_SHORT).show();
             }
 
         } else {
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packagename);
             if (launchIntent != null) {
-                context.startActivity(launchIntent);
+                try {
+                    context.startActivity(launchIntent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A launch intent exists, so the app is installed but refused to start.
+                    Toast.makeText(context, "Unable to open app", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(context, "App not found", Toast.LENGTH_SHORT).show();
             }
